When the gold balance in the task center header goes up, the new number simply replaces the old one. Users easily miss what they have just earned, above all when a dialog is covering the page.

Make an increase noticeable: the balance should count up from the old figure to the new one, with the gained amount shown briefly above it. If the page's window lacks focus, keep the whole header as it was and play this once focus returns. The first balance, an unchanged one and a drop should still appear at once, and missing data still shows "-".

The header has two pieces of text, the balance and the today-earned line, and updateGoldView writes both in one go. For a null entity it puts "-" in each. For anything else it sets the balance to String.valueOf(getGoldBalance()) and builds the today line from the entity. Nothing remembers what was on screen before, so the method cannot tell an increase from a decrease or from a plain refresh. That is the root of the problem: without the previous figure there is nothing to count from and no gain to show.

So the first thing the header needs is state. I need to know whether a real balance has ever been shown, which number is on screen now, and which number it is heading for. Those last two differ while a count is running, and mixing them up would give wrong gains. Scattering these as fields over the activity, next to a typeface field that only the header uses, would make the class harder to follow. I prefer a small private inner class, GoldHeader, that owns the two text views, the font, the animator and the bookkeeping. updateGoldView then only chooses between the placeholder and a real value.

Making it an inner class rather than a new file fits how little it does and lets it use getString and findViewById from the activity. Other code starts this screen through an Intent and tests for it with instanceof, and neither cares about a private member. getGoldBalance stays public and keeps returning the presenter's figure, or 0 when there is none. Its comment should now say that the header may trail behind it for a while.

Take a shown balance of 1200 and a fresh one of 1250. Today the text goes from "1200" to "1250" in a single setText. With the new header a ValueAnimator runs for 800 ms from 0 to 1, and each frame shows 1200 plus the truncated share of 50. DecelerateInterpolator has covered three quarters of the way at half time, so at 400 ms the text reads 1237. The end listener writes the target itself, so the last number is exactly 1250 whatever the rounding did. Meanwhile a "+50" rises above the balance and fades out.

Now take 1250 followed by 900. Today that gives "900" straight away, and it should stay so, because celebrating a drop makes no sense. The rule is that only a balance greater than the one on screen counts up. An equal balance and the first real balance take the direct path too. The first one matters: counting from nothing to 1200 and announcing "+1200" when the page opens would claim a gain that never happened.

The balance is a long, so I do not use ValueAnimator.ofInt on the amounts. Animating a fraction and multiplying it by the distance in double keeps large balances safe. The today-earned value goes into the header as text through String.valueOf, which yields the same characters that the current string concatenation does, so that line reads as before.

A dialog over the page is the awkward case. A reward is probably followed both by some result display and by a gold reload, and a count that plays underneath a dialog is wasted. The signal I want is window focus: a dialog takes it away and gives it back when it closes, and so does another activity on top. If hasWindowFocus() is false when a larger balance arrives, the header stores the balance and the today text and leaves both views alone. onWindowFocusChanged(true) then plays the stored update. Holding both fields together avoids a header whose today line has moved while its balance has not.

I considered onResume for this, but a dialog belonging to the same activity does not pause it, so the count would still run unseen. The price of using focus is split screen: when the user is working in the other window, the header keeps the older figure until this one is touched. I accept that, since the figure catches up on the first touch and getGoldBalance is never behind. If the reward is drawn inside the page's own window, focus stays and the count plays at once, which is no worse than today.

Several updates can land close together. If a count is running and the same target arrives again, only the today line is refreshed and the count goes on undisturbed. If a higher balance comes in mid-count, the run restarts from the number on screen, but the gain is measured from the previous target. With a count towards 1250 that has reached 1237 and a new balance of 1300, the label reads "+50" and not "+63". While an update is held, a newer one replaces it, so two rewards behind a dialog show up as one combined gain.

Stopping needs some care, because cancelling a ValueAnimator also fires onAnimationEnd. If that listener ran during a restart, it would jump the text to a target that has just been replaced. I therefore take the listeners off before calling cancel. For the label I use withEndAction, which does not run on cancel, and detach the view explicitly on that path. A null entity also stops everything, forgets the balance and discards any held update, so the next real value appears directly.

The label needs a place to live. Appending it to the balance text would widen that view for the length of the count and could push its neighbours around. A separate TextView in the activity's content frame leaves the existing layout alone. I position it from window coordinates, centred over the balance view and sitting just above it, in the same colour and number font. Whether the centre of that view is also the centre of its digits depends on the layout, so this has to be checked on a device.

The activity can go away in the middle of a count, so onDestroy has to stop both animations and drop a held update. I leave the goldHeader field set instead of nulling it: a late gold callback today merely writes to a text view, and it should not start to crash. onWindowFocusChanged and onDestroy check the field for null, in case either runs before the header has been built.

The font handling moves along with the views. At present initViews applies the typeface to the balance and updateGoldView uses it for a span over the number in the today line, starting at index 6. The inner class does both, still falling back to plain text when the typeface is null. I derive the span start from the prefix length, which is the same 6, so the number in "今日已获得 120 金币" is still covered from 6 to 9.

A test should pin the decisions rather than the frames. First 1200 gives "1200" at once with no label. 1250 with focus ends on "1250" and leaves no label behind. 1250 without focus keeps "1200" and the old today line until focus comes back. 900 after 1250 is immediate, and null gives "-" in both fields even during a count. It is also worth running with the system animator scale at zero, where the count may end inside start(). The animator field is assigned before that call and not touched after it, so the target should simply appear.

@@ -1,5 +1,8 @@
 package com.zaltatro.fanxing.allinone.watch.taskcenter.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,19 @@
 public class TaskCenterActivity extends BaseUIActivity implements TaskCenterContract.TaskCenterContractView,
         TaskCenterView, TaskCenterPage {
     /**
+     * Length in milliseconds of the balance count-up and of the gain label floating above it.
+     */
+    private static final long GOLD_GAIN_DURATION = 800;
+    /**
+     * Text size of the gain label, in dp.
+     */
+    private static final float GOLD_GAIN_TEXT_DP = 16f;
+    /**
+     * Distance the gain label rises while it fades out, in dp.
+     */
+    private static final float GOLD_GAIN_RISE_DP = 20f;
+
+    /**
      * Created on the first non-null showGroup call and then reused for later bindings.
      */
     private SignTaskDelegate groupView;
@@ -87,10 +104,9 @@
      */
     private List<TaskGroupRow> groupRows = new ArrayList<TaskGroupRow>();
     /**
-     * Number font used for the balance and the today-earned figure; it may be null, in which case
-     * plain text is used.
-     */
-    private Typeface typeface;
+     * Balance and today-earned texts at the top of the page; created in initViews.
+     */
+    private GoldHeader goldHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another screen no longer covers the page, so a gain that was held back can
+        // be played now.
+        if (hasFocus && goldHeader != null) {
+            goldHeader.showPending();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this exact request and result code pair refreshes gold and groups; any other result
@@ -183,9 +209,9 @@
     }
 
     private void initViews() {
-        // The typeface is read before updateGoldView(null) at the end of this method, so the
-        // header is styled from its first render.
-        typeface = FontHelper.getInstance(AppActivities.getContext()).getNumberTypeface();
+        // The header is created before updateGoldView(null) at the end of this method, so it is
+        // styled from its first render.
+        goldHeader = new GoldHeader(FontHelper.getInstance(AppActivities.getContext()).getNumberTypeface());
         Drawable bgDrawable = SkinManager.getInstance(this).getDrawable("fa_task_center_gold_bg3");
         ImageView bgView = (ImageView) findViewById(ResIds.IdRes.task_center_gold_bg);
         if (bgDrawable != null) {
@@ -207,10 +233,6 @@
             }
         });
 
-        TextView mBalanceView = (TextView) findViewById(ResIds.IdRes.task_center_balance);
-        if (typeface != null) {
-            mBalanceView.setTypeface(typeface);
-        }
         //load
         loadingView = findViewById(ResIds.IdRes.task_center_loading);
         // Shows "-" placeholders until the presenter delivers gold data.
@@ -220,35 +242,19 @@
     /**
      * A null entity shows "-" in both fields. Otherwise the balance comes from the presenter's
      * cached gold entity through getGoldBalance, and the argument supplies only today's earnings.
+     * An increase is played only while this window has focus; until then the header holds it back.
      */
     private void updateGoldView(TaskGoldNumEntity entity) {
-        TextView mBalanceView = (TextView) findViewById(ResIds.IdRes.task_center_balance);
-        TextView mTodayEarnView = (TextView) findViewById(ResIds.IdRes.task_center_today_earn);
         if (entity == null) {
-            mBalanceView.setText("-");
+            goldHeader.showPlaceholder();
         } else {
-            mBalanceView.setText(String.valueOf(getGoldBalance()));
-        }
-        if (entity == null) {
-            mTodayEarnView.setText(getString(ResIds.StringRes.task_center_today_earn, "-"));
-        } else {
-            String str="今日已获得 " + entity.getTodayEarn() + " 金币";
-            if (typeface != null) {
-                Spannable numberSpan = new SpannableString(str);
-                // The prefix "今日已获得 " is 6 characters, so the number starts at index 6. For
-                // example, a todayEarn of 120 gives a span from 6 to 9, which covers just "120".
-                int end=String.valueOf(entity.getTodayEarn()).length()+6;
-                numberSpan.setSpan(new CustomTypefaceSpan(null, typeface), 6, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTodayEarnView.setText(numberSpan);
-            }else{
-                mTodayEarnView.setText(str);
-            }
-        }
-
-    }
-
-    /**
-     * Returns 0 when the presenter has no gold entity yet.
+            goldHeader.show(getGoldBalance(), String.valueOf(entity.getTodayEarn()), hasWindowFocus());
+        }
+    }
+
+    /**
+     * Returns 0 when the presenter has no gold entity yet. The figure in the header can be behind
+     * this value while a gain is held back or still counting up.
      */
     public long getGoldBalance() {
         TaskGoldNumEntity goldNum = presenter.getGoldNum();
@@ -492,6 +498,9 @@
             hourlyBoxView = null;
         }
         clearGroupRows();
+        if (goldHeader != null) {
+            goldHeader.release();
+        }
         if (presenter != null) {
             presenter.release();
         }
@@ -522,4 +531,218 @@
     public TaskCenterAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Renders the balance and the today-earned line. It remembers the balance on screen, so that
+     * an increase can count up with a floating "+N" instead of just replacing the number.
+     */
+    private final class GoldHeader {
+        private final TextView balanceView;
+        private final TextView todayEarnView;
+        /**
+         * Number font for both figures; it may be null, in which case plain text is used.
+         */
+        private final Typeface typeface;
+        /**
+         * False until a real balance has been shown, and again after the placeholder.
+         */
+        private boolean hasBalance;
+        /**
+         * The number on screen. It differs from targetBalance only while a count is running.
+         */
+        private long shownBalance;
+        private long targetBalance;
+        /**
+         * The latest update that arrived while the page was not in front.
+         */
+        private boolean hasPending;
+        private long pendingBalance;
+        private String pendingTodayEarn;
+        /**
+         * Non-null only while a count is running.
+         */
+        private ValueAnimator countAnimator;
+        private TextView gainView;
+
+        GoldHeader(Typeface typeface) {
+            this.typeface = typeface;
+            balanceView = (TextView) findViewById(ResIds.IdRes.task_center_balance);
+            todayEarnView = (TextView) findViewById(ResIds.IdRes.task_center_today_earn);
+            if (typeface != null) {
+                balanceView.setTypeface(typeface);
+            }
+        }
+
+        void showPlaceholder() {
+            release();
+            hasBalance = false;
+            balanceView.setText("-");
+            todayEarnView.setText(getString(ResIds.StringRes.task_center_today_earn, "-"));
+        }
+
+        void show(long balance, String todayEarn, boolean inFront) {
+            // The running count already leads to this balance, so it is left alone.
+            if (countAnimator != null && balance == targetBalance) {
+                hasPending = false;
+                setTodayEarn(todayEarn);
+                return;
+            }
+            // The first balance, an unchanged one and a drop are no gain and appear at once.
+            if (!hasBalance || balance <= shownBalance) {
+                release();
+                hasBalance = true;
+                targetBalance = balance;
+                setBalance(balance);
+                setTodayEarn(todayEarn);
+                return;
+            }
+            // Both fields are held back together, so the header never shows a mix of old and new.
+            if (!inFront) {
+                hasPending = true;
+                pendingBalance = balance;
+                pendingTodayEarn = todayEarn;
+                return;
+            }
+            hasPending = false;
+            setTodayEarn(todayEarn);
+            countUpTo(balance);
+        }
+
+        void showPending() {
+            if (hasPending) {
+                show(pendingBalance, pendingTodayEarn, true);
+            }
+        }
+
+        /**
+         * Stops all motion and drops a held back update; the texts stay as they are.
+         */
+        void release() {
+            hasPending = false;
+            cancelCount();
+            cancelGain();
+        }
+
+        private void countUpTo(long balance) {
+            // Measured from the previous target, because an interrupted count has already
+            // announced the part that is not on screen yet.
+            long gain = balance - targetBalance;
+            cancelCount();
+            floatGain(gain);
+            final long from = shownBalance;
+            final long distance = balance - from;
+            targetBalance = balance;
+            countAnimator = ValueAnimator.ofFloat(0f, 1f);
+            countAnimator.setDuration(GOLD_GAIN_DURATION);
+            countAnimator.setInterpolator(new DecelerateInterpolator());
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setBalance(from + (long) (distance * (double) animation.getAnimatedFraction()));
+                }
+            });
+            countAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    countAnimator = null;
+                    setBalance(targetBalance);
+                }
+            });
+            countAnimator.start();
+        }
+
+        private void cancelCount() {
+            if (countAnimator != null) {
+                // cancel() also reports an end, which would write the old target, so the
+                // listeners go first.
+                countAnimator.removeAllListeners();
+                countAnimator.removeAllUpdateListeners();
+                countAnimator.cancel();
+                countAnimator = null;
+            }
+        }
+
+        /**
+         * Lets "+gain" rise from just above the balance and fade out. The label lives in the
+         * content frame, so the layout around the balance does not move.
+         */
+        private void floatGain(long gain) {
+            cancelGain();
+            if (gain <= 0) return;
+
+            gainView = new TextView(TaskCenterActivity.this);
+            gainView.setText("+" + gain);
+            gainView.setTextColor(balanceView.getCurrentTextColor());
+            gainView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    DisplayUtils.dp2px(TaskCenterActivity.this, GOLD_GAIN_TEXT_DP));
+            if (typeface != null) {
+                gainView.setTypeface(typeface);
+            }
+            // Measured up front, because its size is needed to place it.
+            gainView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            int[] contentPos = new int[2];
+            int[] balancePos = new int[2];
+            content.getLocationInWindow(contentPos);
+            balanceView.getLocationInWindow(balancePos);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.LEFT);
+            params.leftMargin = balancePos[0] - contentPos[0]
+                    + (balanceView.getWidth() - gainView.getMeasuredWidth()) / 2;
+            params.topMargin = balancePos[1] - contentPos[1] - gainView.getMeasuredHeight();
+            content.addView(gainView, params);
+
+            gainView.animate()
+                    .translationY(-DisplayUtils.dp2px(TaskCenterActivity.this, GOLD_GAIN_RISE_DP))
+                    .alpha(0f)
+                    .setDuration(GOLD_GAIN_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            detachGain();
+                        }
+                    });
+        }
+
+        private void cancelGain() {
+            if (gainView != null) {
+                // The end action does not run on cancel, so the label is detached here.
+                gainView.animate().cancel();
+                detachGain();
+            }
+        }
+
+        private void detachGain() {
+            if (gainView == null) return;
+            ViewGroup parent = (ViewGroup) gainView.getParent();
+            if (parent != null) {
+                parent.removeView(gainView);
+            }
+            gainView = null;
+        }
+
+        private void setBalance(long balance) {
+            shownBalance = balance;
+            balanceView.setText(String.valueOf(balance));
+        }
+
+        private void setTodayEarn(String todayEarn) {
+            String prefix = "今日已获得 ";
+            String str = prefix + todayEarn + " 金币";
+            if (typeface != null) {
+                Spannable numberSpan = new SpannableString(str);
+                // Only the number gets the font. For example, a todayEarn of 120 gives a span
+                // from 6 to 9, which covers just "120".
+                int start = prefix.length();
+                numberSpan.setSpan(new CustomTypefaceSpan(null, typeface), start,
+                        start + todayEarn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                todayEarnView.setText(numberSpan);
+            } else {
+                todayEarnView.setText(str);
+            }
+        }
+    }
 }
